Dragging the seek bar in the PDF material screen moves the document and reports progress at every step, so pages the user only slides past count as read. While dragging, only the page number should follow the finger. The document should move, and progress be reported, on release.

Today onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged does all the work. For every change with fromUser true it calls jumpTo on the PDF view and then checkStamp. A drag is a series of such changes, so each intermediate position moves the document and sends a report, although the user has not settled on any of those pages.

The tracking callbacks already mark where a drag begins and ends, so I use them instead of a timer that delays the stamp. A timer could still report a page during a slow drag, and the document would still jump along the way. A boolean that is true between the two callbacks lets onProgressChanged update only tvPageCount, and the jump and the stamp move to the release. Dropping the jump from onProgressChanged entirely would be wrong, because keyboard and accessibility steps also arrive with fromUser true but without the tracking callbacks. Those steps keep the immediate jump and stamp.

Take a bar with max 9, currentPage 1, and a drag through progress 1 to 6. Under the present lines, if each position is delivered, jumpTo and checkStamp run six times. Under the new lines the label goes from "2/10" to "7/10", and the release calls jumpTo(6) and checkStamp once. The total in the label comes from bar.max plus 1, since the bar counts from zero. If the user drags away and comes back to progress 0, then 0 + 1 equals currentPage, so the release neither jumps nor stamps, and the label already reads "1/10" again.

The order of jumpTo followed by checkStamp stays, because the PDF view's page callback probably updates currentPage during the jump. The comment above onProgressChanged has to describe the two cases. A test should pin down that a drag makes no jump before release, that release on another page makes exactly one jump from these callbacks, and that a user step without tracking still jumps at once.

@@ -87,6 +87,10 @@
 
     private val identificationHelper = IdentificationHelper(this)
     /**
+     * True while the user drags the seek bar; the PDF then waits for the release before it moves.
+     */
+    private var isSeeking = false
+    /**
      * currentPage is one-based and is what checkStamp reports; the other fields keep these
      * defaults only until readExtras overwrites them.
      */
@@ -328,14 +332,29 @@
         ServiceResult.onThrowableException(this, error)
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar?) { }
-    override fun onStopTrackingTouch(bar: SeekBar?) { }
-    /**
-     * Only user drags move the PDF; progress set from onPageChange arrives with fromUser false,
-     * which keeps the two views from driving each other in a loop.
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        isSeeking = true
+    }
+    override fun onStopTrackingTouch(bar: SeekBar?) {
+        isSeeking = false
+        bar?.progress?.let {
+            // Releasing on the page that is already open moves and reports nothing.
+            if (it + 1 != currentPage) {
+                findViewById<PDFView>(R.id.pdfView).jumpTo(it)
+                checkStamp()
+            }
+        }
+    }
+    /**
+     * A drag only previews the page number until it is released; user steps without a drag, such
+     * as keyboard input, move the PDF at once. Progress set from onPageChange arrives with
+     * fromUser false, which keeps the two views from driving each other in a loop.
      */
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && isSeeking) {
+            // The bar is zero-based, so both its progress and its max are one below the page numbers.
+            bar?.let { findViewById<TextViewCustom>(R.id.tvPageCount).text = String.format("%s/%s", progress + 1, it.max + 1) }
+        } else if (fromUser) {
             bar?.progress?.let { findViewById<PDFView>(R.id.pdfView).jumpTo(it) }
             checkStamp()
         }
